The flashlight row in the tools menu picks its icon from the torch state only when the row is bound. If the torch is switched while the menu is on screen, the icon keeps showing the old state until something else rebinds the row. Screens that use this menu need a way to bring the flashlight icon up to date on request, without disturbing the other rows.

The branch for type 511 reads `torchOn` while the row is being bound and chooses the icon from that value. Nothing ties the row to the flag afterwards, and the comment there says as much: the icon only changes state once the row is rebound. So the icon is right at bind time and can go stale as soon as the torch is switched. A screen can work around this by notifying the adapter itself, but then it has to know that 511 is the flashlight code and find its position, or else rebind the whole list for one icon.

That knowledge belongs in the adapter, so I want a public `refreshTorchRows()` that walks `items` and calls `notifyItemChanged` for each entry whose type is the flashlight code. The icon choice stays in the bind branch, which means there is still only one place that maps `torchOn` to an image. Setting the icon directly on a holder would duplicate that choice and would miss rows that have no holder at the moment. Having the adapter observe the flag is not an option on what I can rely on here, because the branch uses `torchOn` as a plain boolean. The caller that switches the torch therefore has to ask for the refresh.

The code 511 is now needed in two places, so it becomes `TYPE_TORCH`, a private constant with the same value, and the `when` branch matches exactly what it matched before. I also pass a payload with the notification. With a non-null payload, the default item animator reuses the holder instead of cross-fading two of them, which would look like a blink for a simple icon change. The payload carries no data. The row should still go through the ordinary bind, provided the base adapter does not treat payloads specially, which I should check.

Take a list with types 111, 511 and 611, bound while `torchOn` is false. The row at index 1 takes the else branch. If `torchOn` then becomes true, today that row keeps its icon until some other rebind. With the new method, one call notifies index 1 only, the bind reads true and loads `item.sequence`, while indexes 0 and 2 receive no notification. For a list with types 111 and 611, the same call notifies nothing. If two entries have type 511, both are refreshed.

The method has to run on the main thread after the flag has changed, and not from inside a bind, because RecyclerView rejects change notifications during layout; the KDoc says so. A screen that never calls it sees the same behaviour as now. A test should register an `AdapterDataObserver`, call the method on the mixed list and expect a single change at position 1 with an item count of 1, then expect no change for the list without type 511.

@@ -35,6 +35,30 @@
         // The holder is an inner class so its click handler can reach this adapter's
         // itemClickListener and items.
         return ToolsMenuViewHolder(view)
+    }
+
+    /**
+     * Rebinds the flashlight rows so that their icon matches the current torchOn value.
+     *
+     * Call this on the main thread after torchOn has changed, and not from inside a bind. Other
+     * rows are left alone; a list without a flashlight row is not touched at all.
+     */
+    fun refreshTorchRows() {
+        items.forEachIndexed { index, item ->
+            if ((item as ToolItem).type == TYPE_TORCH) {
+                // With a payload the default item animator reuses the holder, so the row does not
+                // cross-fade for an icon change.
+                notifyItemChanged(index, TORCH_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // ToolItem.type of the flashlight row.
+        const val TYPE_TORCH = 511
+
+        // Only marks the change as a torch refresh; it carries no data.
+        val TORCH_PAYLOAD = Any()
     }
 
     /**
@@ -91,12 +115,13 @@
                     itemBinding.title.text = StringCodec.decode(byteArrayOf(), 188)
                     itemBinding.background.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 29)))
                 }
-                511 -> {
+                TYPE_TORCH -> {
                     itemBinding.title.text = StringCodec.decode(byteArrayOf(), 252)
                     itemBinding.background.setBackgroundColor(Color.parseColor(StringCodec.decode(byteArrayOf(), 138)))
 
                     // The flashlight row's icon is chosen on each bind, so it only changes state
-                    // after the row is rebound.
+                    // after the row is rebound. refreshTorchRows requests that rebind when torchOn
+                    // changes while the row is on screen.
                     if (torchOn) {
                         itemBinding.icon.loadImage(item.sequence)
                     } else {
